The binding tests only check one way the form can be wrong: the ID card number left empty. Nothing shows that the name, phone number or car number are required too. Nothing covers what happens when the user declines the question asked before unbinding, or submits the unbind form without the ID card number. The case of another user's binding only checks the toast, not that the stored binding survives. Cover these paths, so that a regression that sends an incomplete binding or drops someone's binding is caught. Keep the existing checks as they are.

The violation-report part of this test class binds camera 10001 to the signed-in user and unbinds it again. StandInServer keeps what was sent in `bindings`, keyed by camera id, and the tests compare that against `hexUid()`. Today the binding path is exercised twice. `aCameraIsBoundToItsOwnerAndUnbound` fills the name, submits, and checks that the form stays open with focus on `id_card_et`. It then types the remaining five fields one by one, binds, confirms the unbind question, types the ID card number and unbinds. Finally it plants a foreign binding and waits for the bound-to-another-user toast. `aBindingAnsweredAfterTheUserLeftStillShowsItsResult` fills all six fields through two parallel local arrays and a loop.

Several behaviours that matter to the service are not pinned down. The form's refusal to submit is checked for the ID card number only. A form that starts sending bindings without a phone or car number would pass every test, and `licenseno` is exactly what the service keys violations on. The unbind question is only ever answered positively, so nothing shows that declining it leaves the binding alone. The unbind form is only submitted with the number filled in, so nothing shows that an empty number is refused. In the other-user case the test stops at the toast. A bind button that showed the toast and then overwrote or removed the foreign binding would go unnoticed, and that is the worst outcome this feature could have.

The six field ids and Ann's six details already exist twice in the file: once as the inline `type` calls in the first test, and once as the `details`/`fields` arrays in the second. A new test that blanks each required field in turn needs the same pairing a third time. So I lift the pairing into two static final arrays, `BIND_FIELDS` and `BIND_DETAILS`, in the same order the second test used: ID card, name, phone, car number, email, account. A `fillBindForm(bind, skip)` helper types every detail and types an empty string into the field at index `skip`, with -1 meaning none. The two existing tests then call `fillBindForm(bind, -1)` where they typed the details. For the first test this retypes "Ann Lee" into `name_et`, which is the value it already held, so the submitted binding is unchanged. The later assertions on `uid` and `licenseno` "A12345" still hold.

I pass an index rather than a field id to skip because the new test needs both the id, for the focus check, and the position, to leave the rest filled. Using an index into `BIND_FIELDS` gives both from one loop variable. I considered a varargs of field ids to leave empty, but every case here blanks exactly one field, so a single int is simpler to read.

The new test `aBindingWaitsForEveryRequiredDetail` opens the form and loops `skip` over 0 to 3, which covers the ID card number, name, phone number and car number. Each round fills the form with that one field empty, submits, idles, and asserts three things: the latest dialog is still showing, focus is on `BIND_FIELDS[skip]`, and `StandInServer.bindings` is still empty. After the loop it fills everything and waits for `cid_cell_bind_success`, so the same form instance is shown to recover once the user completes it. I stop at index 3 on purpose. Email and account may well be optional for the service, and asserting they are required would be inventing a rule. Of the first four, the ID card number and the car number are the ones the existing first test and the stored `licenseno` already treat as essential.

Take skip = 2 as an example. The form gets "110101199001011234", "Ann Lee", "", "A12345", "ann@mail.example", "ann". Today no test submits that combination at all. With the new test it must leave the dialog showing, with `phone_number_et` focused and no entry under "10001". For skip = 0 the round reproduces the existing first test's situation, except that the fields after the name are filled rather than empty. It probably still lands on `id_card_et`, which is the field the first test already expects focus on.

Refilling the same form each round matters. Otherwise, after the skip = 0 round, the ID card field would be empty from the start of the next round, and a later check might see focus on the wrong field. Because `fillBindForm` writes every field every time, each round starts from a known state. One ordering question remains: whether the form checks fields in this order and focuses the first empty one. Since only one field is empty per round, the order does not matter for these assertions.

For the unbind side I extract two helpers next to `openBindDialog`. `askToUnbind(buttons)` taps `bind_layout` and waits for the latest dialog to be a showing `AlertDialog`, then returns it. That is exactly the wait the first test performs inline before clicking the positive button, so the first test now calls `askToUnbind(buttons).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `bindAsAnn(buttons)` opens the form, fills it completely, submits, waits for the success toast and resets `ShadowToast`. The reset keeps a later wait for a different toast from being confused by this one, which is the same reason the first test resets before its unbind. `bindAsAnn` is an instance method because `toast(main.get(), ...)` needs the activity.

The second new test, `anUnbindingNeedsTheIdCardNumberAndCanBeDeclined`, binds through `bindAsAnn` and then asks to unbind. It answers with `BUTTON_NEGATIVE`, which a confirmation like this probably carries alongside the positive one. After idling it checks three things: the question is no longer showing, it is still the latest dialog (no form opened behind it), and the stored `uid` is still `hexUid()`. It then asks again and confirms, and takes the form through `dialogView(R.id.id_card_et)` as the first test does. It submits with the number untouched and expects the form to stay open with focus on `id_card_et` and the binding intact. Last, it types `BIND_DETAILS[0]` and expects `cid_cell_unbind_success` with `bindings` empty. I use `assertTrue(!...)` and `assertTrue(a == b)` rather than `assertFalse` and `assertSame`, so the static imports stay as they are.

For the foreign binding in the first test, the planted entry is `{"uid": "6f74686572", "identityno": "1"}`. Today the test ends once `cid_cell_bind_on_other_user` appears. I add one assertion after that wait: `StandInServer.bindings.get("10001").getString("uid")` must still equal "6f74686572". Before this change, a bind button that showed the toast but had also sent an unbind or a rebind would pass. Afterwards it fails, because the uid would be `hexUid()` or the entry would be gone.

I keep the second test's `synchronized (StandInServer.class)` block and its comments exactly as they are. Only the detail-typing loop before it becomes `fillBindForm(bind, -1)`, and the values sent are identical to what the two local arrays produced. The comment in the first test about submitting with the ID card number empty stays true, because that part of the test is untouched. The comment above the unbind confirmation still describes what `askToUnbind` waits for.

There are a few edge cases to weigh. The emptiness checks run right after `AppTestSupport.idle()`. If the app were to send an incomplete binding on a background thread, the check could in principle run before the server stored it. But the form is expected to refuse before any request, and the focus and showing checks would already fail in that case. `freshProcess()` in `setUp` presumably resets `StandInServer.bindings` between tests. The first test already relies on that when it asserts `isEmpty()` after unbinding, so the new tests may assume they start with no bindings.

What the new tests pin down is this. Each of the four essential details blocks submission on its own and focuses its field. Declining the unbind question is harmless. The unbind form refuses an empty ID card number. Another user's binding keeps its uid when this user taps the bind button. Every existing assertion stays, so nothing that passes today for the right reason starts failing.

@@ -116,6 +116,18 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/** The binding form's fields, and the details Ann binds the camera with, in the same order. */
+	private static final int[] BIND_FIELDS = { R.id.id_card_et, R.id.name_et, R.id.phone_number_et, R.id.car_number_et, R.id.email_et,
+			R.id.account_et };
+	private static final String[] BIND_DETAILS = { "110101199001011234", "Ann Lee", "13800000000", "A12345", "ann@mail.example", "ann" };
+
+	/** Types Ann's details into every field of the binding form, leaving the one at skip empty (-1 for none). */
+	private static void fillBindForm(View bind, int skip) {
+		for (int i = 0; i < BIND_FIELDS.length; i++) {
+			type(bind, BIND_FIELDS[i], i == skip ? "" : BIND_DETAILS[i]);
+		}
+	}
+
 	/** Taps the camera's bind button and waits for the binding form. */
 	private static View openBindDialog(View buttons) throws Exception {
 		// The form is awaited rather than expected at once, because the bind button shows it only
@@ -129,6 +141,26 @@
 		return dialogView(R.id.id_card_et);
 	}
 
+	/** On a camera already bound to this user, taps bind and waits for the question asked before unbinding. */
+	private static AlertDialog askToUnbind(View buttons) throws Exception {
+		buttons.findViewById(R.id.bind_layout).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Binds the camera with all of Ann's details, waits for the success toast, then clears toasts. */
+	private void bindAsAnn(View buttons) throws Exception {
+		View bind = openBindDialog(buttons);
+		fillBindForm(bind, -1);
+		bind.findViewById(R.id.submit_btn).performClick();
+		waitFor(toast(main.get(), R.string.cid_cell_bind_success));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void aCameraIsBoundToItsOwnerAndUnbound() throws Exception {
 		View buttons = cameraButtons();
@@ -139,11 +171,7 @@
 		// Submitting with the ID card number empty keeps the form open and moves focus to that
 		// field.
 		assertTrue(bind.findViewById(R.id.id_card_et).hasFocus());
-		type(bind, R.id.id_card_et, "110101199001011234");
-		type(bind, R.id.phone_number_et, "13800000000");
-		type(bind, R.id.car_number_et, "A12345");
-		type(bind, R.id.email_et, "ann@mail.example");
-		type(bind, R.id.account_et, "ann");
+		fillBindForm(bind, -1);
 		bind.findViewById(R.id.submit_btn).performClick();
 		waitFor(toast(main.get(), R.string.cid_cell_bind_success));
 		// StandInServer keeps bindings by camera id; the uid sent is hexUid(), and the car number
@@ -156,13 +184,7 @@
 		ShadowToast.reset();
 		// On a camera bound to this user, bind first asks in an AlertDialog, then shows the form
 		// with only the ID card number needed to unbind.
-		buttons.findViewById(R.id.bind_layout).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToUnbind(buttons).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		View unbind = dialogView(R.id.id_card_et);
 		type(unbind, R.id.id_card_et, "110101199001011234");
@@ -175,17 +197,15 @@
 		StandInServer.bindings.put("10001", new JSONObject().put("uid", "6f74686572").put("identityno", "1"));
 		buttons.findViewById(R.id.bind_layout).performClick();
 		waitFor(toast(main.get(), R.string.cid_cell_bind_on_other_user));
+		// The other user's binding is left exactly as it was.
+		assertEquals("6f74686572", StandInServer.bindings.get("10001").getString("uid"));
 	}
 
 	@Test
 	public void aBindingAnsweredAfterTheUserLeftStillShowsItsResult() throws Exception {
 		View buttons = cameraButtons();
 		View bind = openBindDialog(buttons);
-		String[] details = { "110101199001011234", "Ann Lee", "13800000000", "A12345", "ann@mail.example", "ann" };
-		int[] fields = { R.id.id_card_et, R.id.name_et, R.id.phone_number_et, R.id.car_number_et, R.id.email_et, R.id.account_et };
-		for (int i = 0; i < fields.length; i++) {
-			type(bind, fields[i], details[i]);
-		}
+		fillBindForm(bind, -1);
 		synchronized (StandInServer.class) { // the service answers once the user has left
 			bind.findViewById(R.id.submit_btn).performClick();
 			// The main activity is paused, stopped and destroyed before the lock is released; the
@@ -194,6 +214,56 @@
 		}
 		waitFor(toast(main.get(), R.string.cid_cell_bind_success));
 		assertEquals(hexUid(), StandInServer.bindings.get("10001").getString("uid"));
+	}
+
+	@Test
+	public void aBindingWaitsForEveryRequiredDetail() throws Exception {
+		View bind = openBindDialog(cameraButtons());
+		// The ID card number, name, phone number and car number are each required: with any one of
+		// them left empty, submitting keeps the form open, moves focus to that field and binds
+		// nothing.
+		for (int skip = 0; skip < 4; skip++) {
+			fillBindForm(bind, skip);
+			bind.findViewById(R.id.submit_btn).performClick();
+			AppTestSupport.idle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(bind.findViewById(BIND_FIELDS[skip]).hasFocus());
+			assertTrue(StandInServer.bindings.isEmpty());
+		}
+		// Once all of them are filled, the same form goes through.
+		fillBindForm(bind, -1);
+		bind.findViewById(R.id.submit_btn).performClick();
+		waitFor(toast(main.get(), R.string.cid_cell_bind_success));
+		assertEquals(hexUid(), StandInServer.bindings.get("10001").getString("uid"));
+	}
+
+	@Test
+	public void anUnbindingNeedsTheIdCardNumberAndCanBeDeclined() throws Exception {
+		View buttons = cameraButtons();
+		bindAsAnn(buttons);
+
+		// Declining the question leaves the binding in place and opens no form.
+		AlertDialog ask = askToUnbind(buttons);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertTrue(!ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertEquals(hexUid(), StandInServer.bindings.get("10001").getString("uid"));
+
+		// Confirming opens the form; submitting it with the ID card number empty keeps it open,
+		// moves focus there and leaves the binding.
+		askToUnbind(buttons).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		View unbind = dialogView(R.id.id_card_et);
+		unbind.findViewById(R.id.submit_btn).performClick();
+		AppTestSupport.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(unbind.findViewById(R.id.id_card_et).hasFocus());
+		assertEquals(hexUid(), StandInServer.bindings.get("10001").getString("uid"));
+		type(unbind, R.id.id_card_et, BIND_DETAILS[0]);
+		unbind.findViewById(R.id.submit_btn).performClick();
+		waitFor(toast(main.get(), R.string.cid_cell_unbind_success));
+		assertTrue(StandInServer.bindings.isEmpty());
 	}
 
 	@Test
